Overlapping wallet history requests can leave the screen showing an old page. Each request for a page of consumption history is sent without cancelling the one before, and whichever response arrives last is published. A slow earlier page, or a late failure of an earlier request, can therefore overwrite or blank a newer result. Only the most recently requested page should decide what observers receive. Responses to requests that a newer call has superseded should be ignored, whether they succeed or fail. The wallet summary request should keep its current behaviour.

Today `getConsumeHistory` builds a fresh `HsmCallback` on every call and enqueues a new `walletDetail` request. Both callback paths write straight into `walletDetailLiveData`: the success path with the body, the failure path with null. Nothing ties a response to the call that caused it. The method's own comment admits this: overlapping requests can finish in any order and the last one to complete decides the value. That is the cause of the problem. Completion order says nothing about which page the user asked for most recently, and a slower earlier request can easily finish after a later one.

Here is an example. The history is asked for with page "1" and then, before that answers, with page "2". Page 2 comes back first, then page 1. Under the present lines `walletDetailLiveData` ends up holding page 1's body, and observers redraw with stale data. The same happens if page 2 succeeds and page 1 then fails: the value becomes null and the list is cleared, although the newest request went fine.

I plan to number the requests. A private int counter is incremented at the start of each `getConsumeHistory` call, and the callback captures the resulting value in a final local. Before either callback touches `walletDetailLiveData`, it checks whether its number still equals the counter. If it does not, a newer call has superseded this one and the callback returns without publishing. A small private helper holds that comparison, so the success and failure paths read the same way. With numbering, the example gives requestIds 1 and 2. Page 2's response matches and is published. Page 1's response arrives with id 1 against a counter of 2 and is dropped, so the value stays page 2. A late failure of request 1 is dropped too, so nothing is nulled.

The code suggests another route: keep the previous `Call` and cancel it when a new request starts. I prefer not to. Cancelling a Retrofit call usually delivers a failure to its callback. Here that would run `onFail`, which calls `super.onFail` (probably some error reporting in `HsmCallback`) and sets the value to null. Every page change would then briefly blank the data and perhaps show a spurious error. A cancelled request can also race with one that has already completed. The counter handles both cases without new state beyond one int, and it needs no change to how calls are issued.

On the failure path I still call `super.onFail(call, t)` before the staleness check. That way any shared error handling in `HsmCallback` behaves exactly as before, and only the publishing to `walletDetailLiveData` is suppressed. If the newest request fails and an older one later succeeds, the older one is ignored and the value stays null. That is correct, because the page the user asked for did fail.

Threading needs a look. The callbacks already use `setValue`, which only works on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `getConsumeHistory` is probably invoked from the presenter on the main thread as well, since the presenter calls it as `getConsumeHistory(maxid, type)`. So a plain int with no atomic type or volatile is enough. Still, it has to be checked that no caller runs this method from a background thread. The signature and argument order stay as they are, so that caller compiles and behaves as today whenever requests do not overlap.

`getBaseWalletData` is left alone. The task is about paged history, and the summary goes through `setStatus` and `setData` from `BaseViewModel`, whose handling I do not want to change here. The comments need to follow the new behaviour. The class header should say that only the latest history call publishes, and that failure clears the output only for a current request. The field comment should drop the claim that every page body arrives. The method comment should replace "the last to complete decides" with the new rule.

A test should drive two `getConsumeHistory` calls with controllable callbacks, using an instant task executor for LiveData. It should complete them in reverse order and assert that the value is the second body. A second case should succeed the second request, fail the first one afterwards, and assert that the value is still the second body rather than null. A third case should pin that a single failing request still produces null.

@@ -2,8 +2,10 @@
  * Loads wallet figures through two independent asynchronous requests. getBaseWalletData fetches
  * the summary through walletCensus and reports it through the status and data setters inherited
  * from BaseViewModel. getConsumeHistory fetches one page of history through walletDetail and
- * publishes it on walletDetailLiveData. The two requests share no state, so they can be issued in
- * any order, and each failure path clears its own output to null.
+ * publishes it on walletDetailLiveData, but only for the most recent call; a history request that a
+ * newer call has superseded is ignored when it completes. The two requests share no state, so they
+ * can be issued in any order, and each failure path of a current request clears its own output to
+ * null.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
 
@@ -26,10 +28,16 @@
     }
 
     /**
-     * Receives each history page body as it arrives and null after a failed request, so observers
-     * must handle null.
+     * Receives the body of the most recently requested history page and null after that request
+     * fails, so observers must handle null. Responses to superseded requests never reach it.
      */
     public MutableLiveData<MyWalletData> walletDetailLiveData = new MutableLiveData<>();
+
+    /**
+     * Sequence number of the latest getConsumeHistory call; a callback carrying an older number
+     * belongs to a superseded request and must not touch walletDetailLiveData.
+     */
+    private int latestConsumeHistoryRequest = 0;
 
     //基本数据网络请求
     public void getBaseWalletData(){
@@ -55,19 +63,27 @@
     }
 
     /**
-     * Each call enqueues a new request and does not cancel an earlier one, so overlapping page
-     * requests can finish in any order and the last to complete decides walletDetailLiveData.
+     * Each call enqueues a new request and does not cancel an earlier one. Only the most recent
+     * call may publish to walletDetailLiveData; an earlier request that finishes later, whether it
+     * succeeds or fails, is ignored so an old page cannot overwrite a newer one.
      */
     public void getConsumeHistory(String payType, String page){
+        final int requestId = ++latestConsumeHistoryRequest;
         HsmCallback<MyWalletData> walletDetailHsmCallback = new HsmCallback<MyWalletData>() {
             @Override
             public void onSuccessful(Call<MyWalletData> call, MyWalletData body) {
+                if (isStaleConsumeHistory(requestId)) {
+                    return;
+                }
                 walletDetailLiveData.setValue(body);
             }
 
             @Override
             public void onFail(Call<MyWalletData> call, Throwable t) {
                 super.onFail(call, t);
+                if (isStaleConsumeHistory(requestId)) {
+                    return;
+                }
                 walletDetailLiveData.setValue(null);
             }
         };
@@ -77,4 +93,11 @@
                 .enqueue(walletDetailHsmCallback);
     }
 
+    /**
+     * Tells whether a history request has been superseded by a later getConsumeHistory call.
+     */
+    private boolean isStaleConsumeHistory(int requestId){
+        return requestId != latestConsumeHistoryRequest;
+    }
+
 }
